The doorbell adding screen only works when it is opened with one of the two kinds it can handle. With any other kind, or none, tapping the add image does nothing and gives no hint why, the Wi-Fi button tries to start an unspecified screen and fails, and opening the screen with no extras at all crashes it. In those cases the user should be asked whether they have a doorbell or a mini doorbell, and the tapped action should then carry on. The answer should hold while the screen stays open, including across rotation. Screens opened with a valid kind must behave as they do today.

The whole screen hangs on deviceType, which is filled once in onCreate from the "type" extra. The add image compares it with "DOORBELL" and "MINI_DOORBELL" and has no branch for anything else, so the tap falls through to the break in silence. Someone holding a perfectly good doorbell sees a picture that does not react and has nothing to act on.

The Wi-Fi button is worse off. startDeviceWifiConfig builds an empty Intent, sets a class for either of the two kinds, and calls startActivity regardless. If neither comparison matches, the intent has no component and no action, and the platform answers that with an ActivityNotFoundException. One more case comes earlier still: getExtras returns null for an intent without extras, so bundle.getString("type") throws a NullPointerException before the layout has any listeners.

What is missing in all three cases is the same piece of information, and the user is the one who has it. Only two answers are possible, so a short list dialog is enough. I prefer that to falling back on "DOORBELL" as a default, because the two kinds lead to different Wi-Fi setup screens, and a guess would send mini doorbell owners to the wrong one without telling them. Closing the screen with a message would be honest but would leave the user no further along.

I want to ask on the first tap rather than as soon as the screen opens. The screen can then be looked at or left through the back button without answering, and a caller that passes a valid kind never meets the dialog. The check belongs in onClick, where both actions begin, so that startDeviceWifiConfig is only reached with a kind it has a screen for. Its two comparisons can stay as they are apart from using shared constants for the kind names, which the list needs as well.

After an answer, the user should not have to tap the same thing again. The method that asks takes the pressed view, and the list's listener stores the chosen kind and calls the activity's own onClick with that view. By then the kind is supported, so the second pass goes straight to the scanner or the Wi-Fi screen and cannot open the dialog again. Cancelling leaves deviceType untouched and starts nothing; the next tap simply asks again.

Take an intent whose "type" is "MINI_DOORBELL". Today the add image calls addDeviceBtnClick("MINI_DOORBELL") and the Wi-Fi button opens DoorBellMiniWifiConfigActivity. Afterwards the support check is true, addDeviceBtnClick receives deviceType, which is that same string, and the Wi-Fi branch picks the same class. "DOORBELL" likewise still leads to DoorBellRTWifiConfigActivity. Comparing from the constant's side also keeps a null kind harmless, as the literals do now.

Now take an intent that carries extras but no "type". deviceType becomes null, the add image does nothing today, and the Wi-Fi button throws. Under the new behaviour either tap shows the list. Choosing the second entry sets deviceType to "MINI_DOORBELL", and a tap on the Wi-Fi button continues to the mini setup screen. With no extras at all, onCreate skips the read, deviceType keeps its initial empty string, and the same question appears instead of a crash.

A chosen kind lives only in the field, so a rotation would lose it and the user would be asked a second time. The same can happen when the system destroys this activity while another screen is in front. I save the kind in onSaveInstanceState and, when there is saved state, read it from there ahead of the launching intent. For callers with a valid kind the saved value equals the one in the intent, so the order makes no difference to them.

The dialog itself also needs care around re-creation. If the activity is destroyed while the list is open, its window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen the list on the new instance; the tap has not been answered, and tapping once more is a small price compared with storing which action was pending. Two quick taps could also stack two lists, with the reference covering only the later one, so a request to ask while a list is already showing is ignored.

The list needs text. The title can reuse the add_doorbell_device string that the screen already shows as its heading, and the cancel button can use the platform's own string. For the two entries I keep short English labels next to the kind names, in the same order, because the position in the list is what picks the kind. That means the labels are not translated, a limitation I accept for now; moving them into string resources is a sensible follow-up. Showing the raw kind names instead would be no more translated and harder to read.

One limit remains: a wrong choice sticks for as long as the screen is open, and leaving and reopening it is the way to choose again. As for who opens the screen, AddDeviceActivity does so by class, and whether it always supplies a valid kind still has to be checked. The change is safe either way, since no new extra is expected and the "type" key keeps its meaning.

Tests should pin the unchanged paths first: each valid kind starts the same scanner intent or Wi-Fi screen as before, with no dialog shown. Then, for a missing "type", an unknown one and an intent without extras, both buttons should show the list and start nothing until an entry is chosen. Choosing each entry should start the action that was tapped with the matching kind, cancelling should start nothing, and re-creating the activity after a choice should let the next tap through without asking.

@@ -1,12 +1,16 @@
 /*
  * Screen for adding a doorbell device, whose kind is read from the launching intent's "type" extra
- * in onCreate. Tapping the add image opens the QR scanner for a result, and tapping the Wi-Fi
+ * in onCreate. When that extra is missing or names a kind this screen cannot set up, the user is
+ * asked for the kind on tapping either of the two actions below, and the action then goes on.
+ * Tapping the add image opens the QR scanner for a result, and tapping the Wi-Fi
  * button opens the Wi-Fi setup screen for that kind. A successful scan is decoded in
  * onActivityResult and passed to AddDeviceActivity.explainQRCode together with the application
  * object.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +30,21 @@
 
     //二维码请求码
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    // The kinds this screen can set up.
+    private static final String TYPE_DOORBELL = "DOORBELL";
+    private static final String TYPE_MINI_DOORBELL = "MINI_DOORBELL";
+    // Offered when the kind is not known; the labels stand in the same order as the kinds.
+    private static final String[] DOORBELL_TYPES = {TYPE_DOORBELL, TYPE_MINI_DOORBELL};
+    private static final String[] DOORBELL_TYPE_LABELS = {"Doorbell", "Mini doorbell"};
+    // Key under which the kind is kept while the screen is re-created.
+    private static final String STATE_DEVICE_TYPE = "deviceType";
     /**
      * Only "DOORBELL" and "MINI_DOORBELL" lead to a scanner or Wi-Fi screen; with any other value
-     * the add image does nothing.
+     * the user is first asked to choose one of the two.
      */
     private String deviceType = "";
+    // The list that asks for the kind; null until it is first needed.
+    private AlertDialog typeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +52,13 @@
         app = (iSmartApplication)getApplication();
         //接收bundle
         Bundle bundle = getIntent().getExtras();
-        // Read before initView so every click handler sees the kind.
-        deviceType = bundle.getString("type");
+        // Read before initView so every click handler sees the kind. A kind chosen on this screen
+        // is restored ahead of the one in the launching intent.
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        } else if (bundle != null) {
+            deviceType = bundle.getString("type");
+        }
         initView();
     }
     private void initView(){
@@ -60,17 +79,19 @@
                 this.finish();
                 break;
             case R.id.add_doorbell_iv:
-                // Calling equals on the literal returns false rather than throwing when deviceType
-                // is null.
-                if ("DOORBELL".equals(deviceType)){
-                    addDeviceBtnClick("DOORBELL");
-                }else if ("MINI_DOORBELL".equals(deviceType)){
-                    addDeviceBtnClick("MINI_DOORBELL");
+                if (isDeviceTypeSupported()) {
+                    addDeviceBtnClick(deviceType);
+                } else {
+                    askDeviceType(v);
                 }
                 break;
             case R.id.device_config_wif_bt:
-                //开始配置wifi
-                startDeviceWifiConfig();
+                if (isDeviceTypeSupported()) {
+                    //开始配置wifi
+                    startDeviceWifiConfig();
+                } else {
+                    askDeviceType(v);
+                }
                 break;
         }
     }
@@ -80,13 +101,41 @@
         Intent intent = new Intent();
 
         // Chooses the setup screen by kind, for example "MINI_DOORBELL" opens
-        // DoorBellMiniWifiConfigActivity.
-        if ("DOORBELL".equals(deviceType)){
+        // DoorBellMiniWifiConfigActivity. onClick only comes here with one of the two kinds.
+        if (TYPE_DOORBELL.equals(deviceType)){
             intent.setClass(this, DoorBellRTWifiConfigActivity.class);
-        }else if ("MINI_DOORBELL".equals(deviceType)){
+        }else if (TYPE_MINI_DOORBELL.equals(deviceType)){
             intent.setClass(this, DoorBellMiniWifiConfigActivity.class);
         }
         startActivity(intent);
+    }
+
+    private boolean isDeviceTypeSupported() {
+        // Calling equals on the constant returns false rather than throwing when deviceType is
+        // null.
+        return TYPE_DOORBELL.equals(deviceType) || TYPE_MINI_DOORBELL.equals(deviceType);
+    }
+
+    /**
+     * Asks the user for the kind of doorbell, then goes on with the action of the pressed view.
+     * Cancelling leaves the kind as it is and starts nothing.
+     */
+    private void askDeviceType(final View pressedView) {
+        // A quick second tap must not stack another list on the first.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_doorbell_device)
+                .setItems(DOORBELL_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceType = DOORBELL_TYPES[which];
+                        AddDoorBellActivity.this.onClick(pressedView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -125,7 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
